Some session actions check the session state once and then write to whatever state they find a moment later. If the state changes in between, starting a reconcile can launch a second refresh or overwrite a dialog that has already moved on. The reconcile prompt can open when the status is no longer RUNNING, and a save can use an ID that no longer matches the current input. Each of these three actions should apply only if its condition still holds for the state it replaces. The session actions also repeat the same long state copies, which should be written once. Return values, the log text and uncontended behaviour must stay the same.

The session branches of invoke that store state all work on a tm3 holding a TrophyKeySettingsUiState. They read it with getValue, build a new value through copyWith, and store it with compareAndSet in a loop that retries when another writer got there first. That loop is sound on its own: it never loses somebody else's update, because each retry copies from the newer value.

The trouble is in the three branches that first make a decision. Kind 10 checks that the dialog is ConfirmReconcile, kind 4 checks that the status equals RUNNING, and kind 3 normalizes and validates the input. Each does so on one getValue call and then enters a loop that calls getValue again. Nothing ties the value that was judged to the value that is replaced, and a retry never repeats the judgement.

Kind 10 shows it best. Suppose the dialog is ConfirmReconcile and two calls overlap. Under the present lines both pass the check. The first stores Reconciling and launches its RefreshCoroutine. The second enters its loop, reads a state whose dialog is already Reconciling, copies Reconciling over it, succeeds, and launches another refresh. The present comment says a repeated invoke fails the check, which holds for calls that follow one another but not for calls that interleave.

With the check inside the loop, the second call either reads Reconciling straight away and returns, or reads ConfirmReconcile, loses the compareAndSet, reads again and then returns. Only the call whose write lands goes on to launch. The same holds if the dialog is dismissed between the check and the write: today the action forces it to Reconciling, and afterwards it leaves the newer state alone.

Kind 4 has the milder version. If the status is RUNNING at the check and something else by the time the loop reads, the present code still opens the ConfirmReconcile dialog on a state that no longer qualifies. Evaluating Objects2.equal against the value about to be replaced closes that gap, and the action then simply does nothing, as it already does for any other status.

Kind 3 is about data rather than a dialog. It parses the input from its first read, then marks a possibly different state and passes the earlier bytes to the coroutine. I want the bytes to come from the same value the copy is built from, so normalization, the length and pattern check, and the parse all belong inside the retry. On a lost write the input is judged afresh, which means a newer input that normalizes to null ends quietly, and one that fails the check logs and returns null before any write of ours lands.

For an uncontended save nothing moves. A normalized ID of 32 characters made of the pair ff repeated gives sixteen bytes of -1 before and after, and the coroutine starts once the state copy is stored. An ID of 31 characters logs "Failed requirement." and returns null both ways, with the state untouched. I keep the parse ahead of the compareAndSet so that, as now, no state is written until the bytes exist.

I considered a lock around the check and the write. It would only help if every other writer of that state took the same lock, and those writers live elsewhere. The state already offers compareAndSet and these branches already loop on it, so moving the decision into the loop uses the mechanism at hand and needs no agreement with anyone else. Re-checking after the loop would be worse still, since the wrong state would already be stored by then.

A do-while suits these three better than the current empty while, because the body now has something to do: read, decide, perhaps return. Early returns inside a long switch branch are awkward to follow, so I give each deciding action its own private static method that takes the SessionViewModel. The cast stays in invoke, so a receiver of the wrong type still throws ClassCastException there. Two of the method names follow what callers already pass as reference names: DialogContent builds kind 3 as "save", and ReconcileStatusContent builds kind 10 as "startReconcile".

While rewriting these branches I also want to settle the repeated copies. Kinds 5 and 6 differ only in the dialog constant: both pass an empty string and the final argument 8145. Kinds 1 and 3 make an identical copy ending in 8143. Those long positional calls are easy to get subtly wrong when only one of a pair is changed, and the last number is probably a mask saying which arguments come from the existing value. I carry every argument over exactly and write each shared copy once.

Kinds 5, 6 and 1 make no decision from the state, so their plain retry loop is already right and keeps its form. Kind 1 stays in the switch and only takes the shared copy. The copy helper returns Object, since all it feeds is compareAndSet, and that avoids leaning on a more specific type than the code needs.

Kind 9 also checks for ConfirmReconcile, but it then calls close rather than writing a copy. There is no compareAndSet in this branch to attach the check to, and making close conditional would have to happen in SessionViewModel. I leave its behaviour as it is and say in the comment that the check is a plain read. Because kinds 4 and 10 no longer need the shared local holding ConfirmReconcile, kind 9 can name the constant directly and the local goes away.

The null result needs care. invoke returns null rather than Unit when the ID fails its check, and a caller could distinguish the two, so the save method returns Unit and hands null back in that one case. The local named noResult then serves only the audio branch, and its comment has to say so. The class comment should also record the new rule for kinds 3, 4 and 10, because it is what someone adding another conditional action ought to copy.

Tests should pin the interleavings with a state whose first compareAndSet fails after swapping in a different value. For kind 10, swapping in Reconciling must leave that value in place and launch nothing. For kind 4, a swapped status other than RUNNING must leave the dialog alone. For kind 3, a swapped valid input must yield the bytes of the newer input, and a swapped invalid one must return null. Beside those, plain single-caller cases for kinds 1, 5 and 6 should confirm that the stored copies are the same as today. How easily a tm3 can be substituted in a test still has to be checked.

@@ -15,7 +15,9 @@
  * the receiver held by the base class. Kinds 0 to 10 drive a SessionViewModel, 11 a
  * DeviceCompatibilityViewModel, 12 and 13 a TouchLayoutEditorViewModel, 14 a PlayGameViewModel and
  * 15 a CounterViewModel. Any other kind opens an audio track. The receiver is cast for each kind,
- * so a receiver of the wrong type throws ClassCastException.
+ * so a receiver of the wrong type throws ClassCastException. Kinds 3, 4 and 10 depend on the session
+ * state: each checks its condition on the very value its write replaces, and checks again whenever
+ * another writer gets in first.
  */
 public final class ActionRunner2 extends FunctionReferenceBase implements Function0, Action0 {
     /**
@@ -44,13 +46,9 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Returned instead of Unit where an action gives up: the audio track cannot be sized or
-        // initialized, or the normalized hex ID fails its length or pattern check.
+        // Returned instead of Unit when the audio track cannot be sized or initialized.
         Unit noResult = null;
         Unit unit = Unit.INSTANCE;
-        // Serves as the guard for kinds 9 and 10 and as the value kind 4 writes into the dialog
-        // state.
-        ReconcileDialogState reconcileDialogState = ReconcileDialogState.ConfirmReconcile;
         Object target = this.receiver;
         switch (kind) {
             default: {
@@ -132,26 +130,15 @@
                 return unit;
             }
             case 10: {
-                SessionViewModel sessionViewModel = (SessionViewModel)target;
-                tm3 mutableState = sessionViewModel.state;
-                // Acts only while the dialog is ConfirmReconcile; in any other dialog state the
-                // tap is ignored.
-                if (((TrophyKeySettingsUiState)mutableState.getValue()).dialog != reconcileDialogState) return unit;
-                Object value;
-                // retry until the state update is applied
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, ReconcileDialogState.Reconciling, null, false, false, null, 0, 0, null, 0, 0, 0, null, 61))) {
-                }
-                // Started only after the state copy carrying Reconciling is stored, so a repeated
-                // invoke fails the ConfirmReconcile check above instead of launching a second
-                // refresh.
-                ComposeUtils2.startAsyncDefault(ScopeUtils.scopeOf(sessionViewModel), null, new RefreshCoroutine(sessionViewModel, null, 9), 3);
+                startReconcile((SessionViewModel)target);
                 return unit;
             }
             case 9: {
                 SessionViewModel sessionViewModel = (SessionViewModel)target;
                 tm3 mutableState = sessionViewModel.state;
-                // Closes only from the ConfirmReconcile dialog, the same guard kind 10 uses.
-                if (((TrophyKeySettingsUiState)mutableState.getValue()).dialog != reconcileDialogState) return unit;
+                // Closes only from the ConfirmReconcile dialog. Unlike in kind 10 the check is a
+                // plain read, because close follows it rather than a state copy.
+                if (((TrophyKeySettingsUiState)mutableState.getValue()).dialog != ReconcileDialogState.ConfirmReconcile) return unit;
                 sessionViewModel.close();
                 return unit;
             }
@@ -165,66 +152,19 @@
                 return unit;
             }
             case 6: {
-                tm3 mutableState = ((SessionViewModel)target).state;
-                Object value;
-                // The copy is built from the value just read; if another writer changed the state
-                // in between, compareAndSet fails and the copy is rebuilt from the newer value, so
-                // no concurrent update is lost. This kind sets ConfirmClear with an empty string.
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, ReconcileDialogState.ConfirmClear, "", false, false, null, 0, 0, null, 0, 0, 0, null, 8145))) {
-                }
+                openDialog((SessionViewModel)target, ReconcileDialogState.ConfirmClear);
                 return unit;
             }
             case 5: {
-                tm3 mutableState = ((SessionViewModel)target).state;
-                Object value;
-                // Same retry loop as kind 6, but it opens SetOrReplace with the text cleared.
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, ReconcileDialogState.SetOrReplace, "", false, false, null, 0, 0, null, 0, 0, 0, null, 8145))) {
-                }
+                openDialog((SessionViewModel)target, ReconcileDialogState.SetOrReplace);
                 return unit;
             }
             case 4: {
-                tm3 mutableState = ((SessionViewModel)target).state;
-                // Opens the ConfirmReconcile dialog only while the status equals RUNNING;
-                // otherwise nothing changes.
-                if (!Objects2.equal(((TrophyKeySettingsUiState)mutableState.getValue()).status, ReconcileStatus.RUNNING)) return unit;
-                Object value;
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, reconcileDialogState, null, false, false, null, 0, 0, null, 0, 0, 0, null, 4061))) {
-                }
+                requestReconcile((SessionViewModel)target);
                 return unit;
             }
             case 3: {
-                SessionViewModel sessionViewModel = (SessionViewModel)target;
-                Regex regex = HexIdNormalizer.HEX_ID_PATTERN;
-                tm3 mutableState = sessionViewModel.state;
-                // A null result means the input holds nothing usable, and the action ends quietly
-                // with Unit.
-                String hexId = HexIdNormalizer.normalize(((TrophyKeySettingsUiState)mutableState.getValue()).input);
-                if (hexId == null) return unit;
-                // Requires exactly 32 characters that match the hex pattern; otherwise it logs
-                // Failed requirement and returns null without touching the state.
-                if (hexId.length() != 32 || !regex.matches(hexId)) {
-                    Logger2.log("Failed requirement.");
-                    return noResult;
-                }
-                // two hex digits per byte
-                byte[] bytes = new byte[16];
-                int index = 0;
-                while (index < 16) {
-                    int offset = index * 2;
-                    String pair = hexId.substring(offset, offset + 2);
-                    TypeConverter.checkRadix(16);
-                    // Each pair is parsed in base 16 and narrowed to a byte: 0a gives 10, and ff
-                    // gives 255, which becomes -1 as a signed byte.
-                    bytes[index] = (byte)Integer.parseInt(pair, 16);
-                    ++index;
-                }
-                Object value;
-                // The state copy is stored first; the refresh coroutine then receives the 16
-                // parsed bytes.
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, null, null, false, true, null, 0, 0, null, 0, 0, 0, null, 8143))) {
-                }
-                ComposeUtils2.startAsyncDefault(ScopeUtils.scopeOf(sessionViewModel), null, new RefreshCoroutine(sessionViewModel, bytes, null, 8), 3);
-                return unit;
+                return save((SessionViewModel)target);
             }
             case 2: {
                 ((SessionViewModel)target).close();
@@ -234,7 +174,7 @@
                 SessionViewModel sessionViewModel = (SessionViewModel)target;
                 tm3 mutableState = sessionViewModel.state;
                 Object value;
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, null, null, false, true, null, 0, 0, null, 0, 0, 0, null, 8143))) {
+                while (!mutableState.compareAndSet(value = mutableState.getValue(), pendingCopy(value))) {
                 }
                 // Same state copy as kind 3, then a TrophyStateUpdater coroutine instead of a
                 // refresh.
@@ -247,4 +187,88 @@
         ((SessionViewModel)target).close();
         return unit;
     }
+
+    /**
+     * Kind 10. Moves the dialog from ConfirmReconcile to Reconciling and then launches the refresh;
+     * in any other dialog state the tap is ignored. When calls overlap on one open dialog, only the
+     * call whose write lands launches a refresh.
+     */
+    private static void startReconcile(SessionViewModel sessionViewModel) {
+        tm3 mutableState = sessionViewModel.state;
+        Object value;
+        do {
+            value = mutableState.getValue();
+            if (((TrophyKeySettingsUiState)value).dialog != ReconcileDialogState.ConfirmReconcile) return;
+        } while (!mutableState.compareAndSet(value, TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, ReconcileDialogState.Reconciling, null, false, false, null, 0, 0, null, 0, 0, 0, null, 61)));
+        ComposeUtils2.startAsyncDefault(ScopeUtils.scopeOf(sessionViewModel), null, new RefreshCoroutine(sessionViewModel, null, 9), 3);
+    }
+
+    /**
+     * Kind 4. Opens the ConfirmReconcile dialog only while the status equals RUNNING; otherwise
+     * nothing changes.
+     */
+    private static void requestReconcile(SessionViewModel sessionViewModel) {
+        tm3 mutableState = sessionViewModel.state;
+        Object value;
+        do {
+            value = mutableState.getValue();
+            if (!Objects2.equal(((TrophyKeySettingsUiState)value).status, ReconcileStatus.RUNNING)) return;
+        } while (!mutableState.compareAndSet(value, TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, ReconcileDialogState.ConfirmReconcile, null, false, false, null, 0, 0, null, 0, 0, 0, null, 4061)));
+    }
+
+    /**
+     * Kinds 5 and 6. Sets the given dialog with an empty string, whatever the state was. If another
+     * writer gets in first, the copy is rebuilt from the newer value, so no update is lost.
+     */
+    private static void openDialog(SessionViewModel sessionViewModel, ReconcileDialogState dialog) {
+        tm3 mutableState = sessionViewModel.state;
+        Object value;
+        while (!mutableState.compareAndSet(value = mutableState.getValue(), TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, dialog, "", false, false, null, 0, 0, null, 0, 0, 0, null, 8145))) {
+        }
+    }
+
+    /**
+     * Kind 3. Stores the pending copy and then launches the refresh with the 16 bytes parsed from the
+     * input of the value that copy replaced. Returns null if the normalized ID fails its length or
+     * pattern check, and Unit otherwise.
+     */
+    private static Unit save(SessionViewModel sessionViewModel) {
+        tm3 mutableState = sessionViewModel.state;
+        Object value;
+        byte[] bytes;
+        do {
+            value = mutableState.getValue();
+            String hexId = HexIdNormalizer.normalize(((TrophyKeySettingsUiState)value).input);
+            // A null result means the input holds nothing usable, and the action ends quietly.
+            if (hexId == null) return Unit.INSTANCE;
+            if (hexId.length() != 32 || !HexIdNormalizer.HEX_ID_PATTERN.matches(hexId)) {
+                Logger2.log("Failed requirement.");
+                return null;
+            }
+            bytes = parseHexId(hexId);
+        } while (!mutableState.compareAndSet(value, pendingCopy(value)));
+        ComposeUtils2.startAsyncDefault(ScopeUtils.scopeOf(sessionViewModel), null, new RefreshCoroutine(sessionViewModel, bytes, null, 8), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state copy that kinds 1 and 3 store before they launch their coroutine.
+     */
+    private static Object pendingCopy(Object value) {
+        return TrophyKeySettingsUiState.copyWith((TrophyKeySettingsUiState)value, null, null, null, false, true, null, 0, 0, null, 0, 0, 0, null, 8143);
+    }
+
+    /**
+     * Turns 32 hex digits into 16 bytes, two digits per byte: 0a gives 10, and ff gives 255, which
+     * becomes -1 as a signed byte.
+     */
+    private static byte[] parseHexId(String hexId) {
+        byte[] bytes = new byte[16];
+        for (int index = 0; index < 16; ++index) {
+            int offset = index * 2;
+            TypeConverter.checkRadix(16);
+            bytes[index] = (byte)Integer.parseInt(hexId.substring(offset, offset + 2), 16);
+        }
+        return bytes;
+    }
 }
